The summary table prints gray, blue and red percentages in plain text on every row, so finding the unit with the highest figure in a column means reading the whole list. Screens should be able to call setPeaksHighlighted(true) on the adapter to get the highest value of each column in bold. Tied rows are all marked. The 合计 row and rows displayed as 无 neither compete nor get marked, and a column with nothing above zero has no mark. The marks must follow data changes. It is off by default, and row order and click positions stay as they are.

At present getView turns each of the three points into text by appending a percent sign and hands the plain string to its view. Every figure carries the same weight, and the adapter never looks at any row except the one it is binding. Someone comparing units has to remember the largest number seen so far while scrolling. The adapter holds the whole list, so it is the natural place to work out which figures stand out.

Sorting the rows by a column is the obvious alternative, and I decide against it. The name view gets a SummaryItemClickListener built from the adapter and the row position, and GPSCollectChartActivityOld registers itself for those clicks after passing in its own tables list. If it uses the position to index that list, which is probable but would need checking, a reordered display would open the wrong unit. Marking the peak in place answers the same question and leaves positions alone.

I make the marking opt-in. The existing screen constructs the adapter, sets its click listener and later calls setSummaries, and none of that should look different without somebody choosing it. The switch starts as false, and in that state the formatting step returns the point plus a percent sign, exactly the string built today. Calling setPeaksHighlighted notifies observers, because rows already on screen have to be bound again for the bold to appear or go away. That differs from setSummaries, which is documented as not notifying and stays that way.

For the bold itself I prefer a StyleSpan inside the text over setTypeface on the view. Rows are recycled, so a typeface set on a view would survive into the next row bound to it unless every bind reset it, and resetting means knowing which style the layout gave the view in the first place. A span belongs to the text, and each bind replaces the text, including the branch that writes 无. Nothing can leak from one row to another, and the view holder needs no extra state.

The peaks cannot be found while binding one row without scanning the list, and doing that scan on every bind would make scrolling a long table needlessly expensive. I keep the three results in an array that is null whenever they are unknown, and getView fills it the first time a comparable row needs it. A plain rebind during scrolling then costs one parse per cell plus a comparison. With the switch off the scan never runs at all.

A cached result needs a clear point at which it expires. There are two ways the data can change: setSummaries swaps the list, and a caller can alter the list it already handed over and then call notifyDataSetChanged. I clear the array in both, overriding notifyDataSetChanged so that the second route is covered before observers are told. Clearing instead of recomputing also keeps setSummaries as tolerant as it is now: it stores whatever it is given, null included, and computing there would fail on null earlier than today.

The comparison has to be numeric. The points arrive as strings, and as strings "9" sorts above "30". I parse them with Double.parseDouble and treat anything unparsable as zero, since a strange value should cost a row its mark and not crash the list; its text is still displayed as before. Negative numbers and NaN also fall to zero, which matters for NaN because Math.max would otherwise spread it over the whole column. Zero doubles as the sign that a column has no peak, so a column full of zeros is not bold from top to bottom.

Two kinds of row stay out. The 合计 row summarises the others, so it is not a unit to compare; it probably could not exceed the largest unit if it is an average, but it could tie, and a bold total would only distract. The other kind is a row where any point is "---", because getView writes 无 in all three columns there. Letting such a row compete with its remaining real values would give a column an invisible peak. Both tests are needed by the scan and by the binding, so I give each one home and let getView use them too.

Take three rows with gray, blue and red points: North with 12.5, 30 and 57.5, South with 40, 9 and 51, and 合计 with 26, 20 and 54. Today the cells read 12.5%, 30% and so on, all plain. With highlighting on, the peaks come out as 40, 30 and 57.5, so South's 40% is bold in gray while North's 30% and 57.5% are bold in blue and red. South's 9% stays plain, where a string comparison would have picked it. The 合计 row stays plain throughout, and every character is the same as before.

Now add a row with "95", "---" and "3". Today it displays 无 three times, and that does not change. Its 95 is skipped in the scan, so the gray peak remains 40 and South keeps its mark. If another row has "40.0" in gray, it parses to the same number as South's "40" and both are bold, each keeping its own spelling on screen.

Inside getView I also read the row once into a local variable instead of calling summaries.get(position) for each property, since the new helpers take the row itself. The name rule keeps its meaning and its order: type "0" is checked first, then the total label, and the employee count follows in parentheses. A row of type "0" that is not the total still competes for the peaks, because its percentages are displayed like any other unit's. I add no separate rule for it, as nothing in the rendering treats its figures differently.

A test should pin down that the text is an unstyled string while the switch is off, and that with it on exactly the expected cells carry a bold span, ties included. It should cover the 9 against 30 case, an all-zero column, the "---" row with a high remaining value, and a total that ties with a unit. It should also bind a plain row into a recycled view that was bold before, and change the list in place, notify, and check that the mark moves.

@@ -7,6 +7,10 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 public class SummaryTableAdapter extends BaseAdapter {
 	private List<SummaryTable> summaries = null;
 	private LayoutInflater inflater = null;
+	private boolean peaksHighlighted = false;
+	/**
+	 * Highest gray, blue and red percentage, in that order; null until needed after a data change.
+	 * A value of 0 means the column has no peak.
+	 */
+	private double[] peaks = null;
 	/**
 	 * Package-visible so SummaryItemClickListener reads it at click time; a listener set later
 	 * still applies to rows already bound.
@@ -44,10 +54,27 @@
     }
 
     /**
+     * Shows the highest percentage of each column in bold. Off by default; notifies observers so
+     * that visible rows are bound again.
+     */
+    public void setPeaksHighlighted(boolean highlighted) {
+        peaksHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the constructor, this stores the argument as given and does not notify observers.
      */
     public void setSummaries(List<SummaryTable> summaries) {
+        this.peaks = null;
         this.summaries = summaries;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the known peaks no longer hold.
+        peaks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,30 +116,73 @@
             view.setBackgroundResource(R.color.summary_item_bg);
         }
 
+        SummaryTable summary = summaries.get(position);
         // Rows of type "0", and the row whose name equals the fixed total label, show the employee
         // count in parentheses after the name.
-        if (summaries.get(position).getType().equals("0") || summaries.get(position).getName().equals("合计")) {
-            holder.nameView.setText(summaries.get(position).getName() + "(" + summaries.get(position).getEmployeeCount() + ")");
+        if (summary.getType().equals("0") || isTotal(summary)) {
+            holder.nameView.setText(summary.getName() + "(" + summary.getEmployeeCount() + ")");
         } else {
-            holder.nameView.setText(summaries.get(position).getName());
+            holder.nameView.setText(summary.getName());
         }
         holder.nameView.setOnClickListener(new SummaryItemClickListener(this, position));
         // If any of the three points is the placeholder "---", all three columns show the same
         // no-data label. Otherwise each value gets a percent sign.
-        if (summaries.get(position).getGrayPoint().equals("---") || summaries.get(position).getBluePoint().equals("---")
-                || summaries.get(position).getRedPoint().equals("---")) {
+        if (hasNoData(summary)) {
             holder.grayView.setText("无");
             holder.blueView.setText("无");
             holder.redView.setText("无");
         } else {
-            String gray = summaries.get(position).getGrayPoint() + "%";
-            holder.grayView.setText(gray);
-            String blue = summaries.get(position).getBluePoint() + "%";
-            holder.blueView.setText(blue);
-            String red = summaries.get(position).getRedPoint() + "%";
-            holder.redView.setText(red);
+            boolean comparable = peaksHighlighted && !isTotal(summary);
+            if (comparable && peaks == null) {
+                peaks = findPeaks();
+            }
+            holder.grayView.setText(formatPoint(summary.getGrayPoint(), comparable, 0));
+            holder.blueView.setText(formatPoint(summary.getBluePoint(), comparable, 1));
+            holder.redView.setText(formatPoint(summary.getRedPoint(), comparable, 2));
         }
 
         return view;
     }
+
+    private boolean isTotal(SummaryTable summary) {
+        return summary.getName().equals("合计");
+    }
+
+    private boolean hasNoData(SummaryTable summary) {
+        return summary.getGrayPoint().equals("---") || summary.getBluePoint().equals("---")
+                || summary.getRedPoint().equals("---");
+    }
+
+    private double[] findPeaks() {
+        double[] found = new double[3];
+        for (SummaryTable summary : summaries) {
+            if (!isTotal(summary) && !hasNoData(summary)) {
+                found[0] = Math.max(found[0], toPercent(summary.getGrayPoint()));
+                found[1] = Math.max(found[1], toPercent(summary.getBluePoint()));
+                found[2] = Math.max(found[2], toPercent(summary.getRedPoint()));
+            }
+        }
+        return found;
+    }
+
+    // Anything that is not a positive number counts as 0, which is never highlighted.
+    private double toPercent(String point) {
+        try {
+            double percent = Double.parseDouble(point);
+            return percent > 0 ? percent : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The bold style is part of the text, so a recycled view never keeps it for another row.
+    private CharSequence formatPoint(String point, boolean comparable, int column) {
+        String text = point + "%";
+        if (!comparable || peaks[column] == 0 || toPercent(point) != peaks[column]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
